Helpers that run for every touch event and every bound list row do work nobody uses. The touch hit test creates an object per event, image loads look up their fallback drawable even when the load succeeds, and a plain click action is wrapped one layer more than it needs. Make these paths cheaper. Hit test answers and click behaviour must stay as they are. The fallback may be looked up only when a load fails, through the image loader rather than the image view's own context, so a bad drawable id no longer fails at bind time.

These helpers are small, but they sit where calls repeat. Touch listeners ask isTouchInView about events as a finger moves, and list adapters call the image helpers each time a row is bound. Work that would not matter in a one-off screen setup adds up there, mostly as short-lived garbage and needless main-thread work during a scroll or a drag. I want each path to do only what its answer requires.

The hit test is the clearest case. It builds a Rect from the view's four edges, shifts the event point by the view's left and top, asks contains once and drops the Rect. The Rect carries no information the view does not already hold, since getLeft, getTop, getRight and getBottom are right there. Four comparisons against those edges give the same answer with no allocation.

The comparisons have to match Rect.contains exactly. Left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. If x is at least left and less than right, then left is already less than right, so a zero-width view is rejected without a separate emptiness check. The same holds vertically. I also test the horizontal range first and return early, so a point beside the view never needs the event's y at all.

Take a view with bounds 50,100 to 150,200 and an event at x 30, y 40. Today the shifted point is 80,140 and contains returns true; the new comparisons see 80 between 50 and 150, then 140 between 100 and 200, and also return true. With x 100 the shifted x is 150. Rect.contains says false because the right edge is exclusive, and the new test returns false at the horizontal check, before y is read.

It is tempting to go further and compare the event's own x with zero and the width, which would skip the shift. That is not equivalent, because the cast to int truncates toward zero after the addition. An event at x -0.5 on a view whose left is 0 gives 0, which counts as inside; with left at 50 the sum is 49.5, which becomes 49 and is outside. That quirk may be worth a look some day, but it is not a performance matter, so I keep the addition and the cast in the same order.

The image path wastes more per call. loadImageWithFallback resolves the fallback with ContextCompat.getDrawable before the request even starts, then puts the resulting drawable into the error slot. When the load succeeds, which is probably the usual case, that drawable is never shown. Chat rows and article footers go through this method for avatars, so a fast scroll creates a stream of unused drawables.

There is a second cost behind that one. As I understand Glide, a new request for a view is compared with the one already attached, and an equivalent finished request can be reused. Drawables compare by identity, so an error drawable fetched afresh on every call makes two otherwise identical requests look different. Rebinding a row to the same avatar therefore starts over. An integer resource id compares equal, so the same rebind has a chance to reuse the earlier result.

Both costs go away if the request receives the id itself. Glide has an error overload taking a drawable resource and looks it up only when it needs to show it. Keeping resolved drawables in a map keyed by id is the other route, but then I would own drawable state shared between views, plus staleness across themes and configuration changes. Handing the id over is less code and leaves the lookup with the library that displays the result.

Passing the id does change some edges, and I accept them knowingly. An id that does not exist throws at the call today; afterwards it surfaces only if a load fails, and an id of 0 simply means no error drawable. The lookup also uses Glide's context instead of the image view's, so a fallback that reads theme attributes could look different in a view with its own theme overlay. The fallbacks in use are user icons and probably do not depend on that, but it still has to be checked. A null model still ends in the fallback, since it is treated as a failed load.

Clicks are the mildest of the three. setOnClick wraps its function in a lambda solely to turn any result into Unit, then setClickAction wraps that in ClickAction, which also discards the result and returns Unit. The outer wrapper already does everything the inner one does. If ClickAction takes a function of any result type, both entry points can share it, and a plain click action costs one object less when set and one call less when it fires.

I keep ClickAction itself rather than handing the caller's function straight to DebouncedClickListener. It is what guarantees Unit comes back, and keeping it a Lambda that implements Function0 means the listener receives the same kind of object as before. The null handling must not move either. setClickAction rejects a null view and a null action up front, while setOnClick today rejects only a null view and fails on a null action at the click. So setOnClick gets its own view check and no action check.

For tests, I would pin the hit test at each edge: a shifted point on left and top is inside, on right and bottom outside, a zero-size view contains nothing, and the -0.5 case keeps its answer for left 0 and left 50. For images, a successful load should show the image, and a failing or null model should end with the fallback visible. For clicks, an action returning something other than Unit should run once for a single click through either method, and a later action should replace an earlier one.

@@ -2,22 +2,20 @@
  * Static helpers that bind views: image loading with an error drawable, debounced clicks,
  * pull-to-refresh, visibility and enabled state from a condition, profile avatars and a touch hit
  * test. Several methods only forward under another name, so image loads end in
- * loadImageWithFallback or loadUrl, clicks in setClickAction and visibility in setVisibleOrGone.
+ * loadImageWithFallback or loadUrl, clicks in setDebouncedClick and visibility in
+ * setVisibleOrGone. List rows and touch listeners call these helpers over and over, so they create
+ * and look up no more than the call at hand needs.
  */
 package app.binding;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -63,31 +61,38 @@
     }
 
     public static final void setOnClick(View view, Function0<?> action) {
-        // Wraps the function so its result, of any type, is discarded and Unit returned, as
-        // setClickAction requires.
-        setClickAction(view, () -> {
-            action.invoke();
-            return Unit.INSTANCE;
-        });
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // ClickAction discards a result of any type, so the function needs no wrapper of its own.
+        setDebouncedClick(view, action);
     }
 
     public static final void setClickAction(View view, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        class ClickAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+        setDebouncedClick(view, action);
+    }
 
-            public ClickAction() {
-                super(0);
-            }
-        }
+    /** The one place a click listener is set, shared by setOnClick and setClickAction. */
+    private static void setDebouncedClick(View view, Function0<?> action) {
         // Each click passes through DebouncedClickListener before the action runs; this replaces
         // any listener set on the view earlier.
-        view.setOnClickListener(new DebouncedClickListener(new ClickAction()));
+        view.setOnClickListener(new DebouncedClickListener(new ClickAction(action)));
+    }
+
+    /** Runs a function of any result type, discards the result and returns Unit. */
+    private static final class ClickAction extends Lambda implements Function0 {
+        private final Function0<?> action;
+
+        ClickAction(Function0<?> action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            action.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     /** setOnClick, under the name the study task screen's Java renderer calls. */
@@ -98,20 +103,29 @@
     public static final boolean isTouchInView(MotionEvent motionEvent, View view) {
         Intrinsics.checkNotNullParameter(motionEvent, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The rectangle is the view's bounds in its parent's coordinates, and the event point is
-        // shifted by the view's left and top into that space. Example: bounds 50,100 to 150,200
-        // with an event at x 30, y 40 test point 80,140, which is inside.
-        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        float left = view.getLeft();
-        return rect.contains((int) (motionEvent.getX() + left), (int) (motionEvent.getY() + view.getTop()));
+        // The event point is shifted by the view's left and top into its parent's coordinates and
+        // compared with the view's bounds there. Example: bounds 50,100 to 150,200 with an event
+        // at x 30, y 40 test point 80,140, which is inside. The left and top edges are inside, the
+        // right and bottom edges are not, so a view without width or height contains no point.
+        // This runs for each event of a gesture: it allocates nothing, and a point beside the
+        // view is answered without reading the event's y.
+        int left = view.getLeft();
+        int x = (int) (motionEvent.getX() + left);
+        if (x < left || x >= view.getRight()) {
+            return false;
+        }
+        int top = view.getTop();
+        int y = (int) (motionEvent.getY() + top);
+        return y >= top && y < view.getBottom();
     }
 
     public static final ViewTarget<ImageView, Drawable> loadImageWithFallback(ImageView imageView, Object model, int fallbackDrawableRes) {
-        // The fallback drawable is resolved on every call from the image view's context and given
-        // to the request's error slot, shown if the load fails.
+        // Only the fallback's resource id goes into the request's error slot; Glide looks the
+        // drawable up if the load fails, so a row whose image loads never pays for it. Ids also
+        // compare equal between calls, which a freshly resolved drawable does not, so binding the
+        // same model to the same view again can reuse the earlier request.
         RequestBuilder<Drawable> request = DateUtils.with(imageView).asDrawable().load(model);
-        Context context = imageView.getContext();
-        return request.error(ContextCompat.getDrawable(context, fallbackDrawableRes)).into(imageView);
+        return request.error(fallbackDrawableRes).into(imageView);
     }
 
     public static final ViewTarget<ImageView, Drawable> loadUrl(ImageView imageView, String url) {
